DinTextView lets its stroke width be changed after construction, but its typeface is settled once, from the fontWeight attribute in the layout. A screen that wants to move a label between the light and regular D-DIN faces, for example when a row becomes selected, has to load the font file itself and know its path. A view created in code without attributes never gets a D-DIN face at all. Let callers change the font weight on an existing view, using the same values as the attribute. Layouts that use the view today must look the same.

Today initView reads the fontWeight attribute into mFontWeight and picks the typeface in the same block. A weight of 0 loads "fonts/D-DIN-Light.otf", and any other value, including the -1 default, loads "fonts/D-DIN.otf". That choice sits inside the branch for a non-null AttributeSet, between reading the attributes and recycling the TypedArray, so it can only happen during construction. The stroke width is different: setStroke stores a new mBoldWidth and calls invalidate(), so a caller can change it at any time.

The gap matters in two situations. A view inflated from a layout is already built when screen code gets hold of it, and the binding classes in this program do hold DinTextView instances, such as titleText in RecyclerLayoutBinding. Changing its face then means calling FontLoader with a literal asset path, which repeats knowledge that belongs to this view. The other situation is a view built with only a Context: attrs is null, the branch is skipped, and the view keeps the inherited typeface, as the comment on initView says.

I will add a public setFontWeight(fontWeight: Int) next to setStroke, and move the choice of face into a private applyFontWeight that both initView and the setter call. Repeating the if/else in the setter would also work, but then the two asset paths and the rule that only 0 means light would live in two places. With one helper, the attribute and the setter cannot drift apart. I also prefer the integer to a boolean for light or an enum, because the attribute already defines these values and callers can reuse what they write in XML.

Two inputs show the difference. For a layout with fontWeight set to 0, construction loads the light face now and still does so through the helper. If the screen later wants the regular face, the present class offers nothing of its own for that, whereas setFontWeight(1) will store 1 and load "fonts/D-DIN.otf". For a view created as DinTextView(context), mFontWeight is -1 and the typeface is the inherited one; that stays true until someone calls setFontWeight(0), which gives it "fonts/D-DIN-Light.otf".

I considered returning early when the requested weight equals mFontWeight, and decided against it. On a view built without attributes the field already holds -1 although no D-DIN face has been applied, so setFontWeight(-1) would silently do nothing instead of loading the regular face. The shortcut would also save little, because TextView's own setTypeface does nothing further when it receives the typeface it already has. Repeated calls from a recycled row should therefore be cheap, provided FontLoader hands back the same Typeface for the same path, which it probably does but which still has to be checked.

Unlike setStroke, the setter needs no invalidate() of its own. The two faces have different glyph widths, so a wrap_content view may need a new size as well as a new drawing, and TextView already requests layout and redraws when its typeface changes. The stroke width is a separate field, mBoldWidth, which the setter does not touch, so a fake-bold label stays as bold as it was after its face changes.

The helper takes the Context as a parameter. During construction initView passes on the one it was given, so FontLoader receives exactly the argument it receives now, and the setter passes the view's own context. Three comments also have to follow the new behaviour: the file header, which mentions only setStroke as a later change, the one on mFontWeight, which says the value stays -1 unless the attribute is set, and the one on initView about keeping the inherited typeface.

A test should inflate a view with fontWeight 0 and another without the attribute, and check that they get the light and regular faces as before. It should then call setFontWeight(1) and setFontWeight(0) on one view and compare the typeface after each call. A last case should build the view from a Context alone, check that its typeface is the inherited one, and check that setFontWeight(-1) gives it the regular D-DIN face.

@@ -2,6 +2,7 @@
  * Draws text in one of two bundled D-DIN typefaces, with optional fake bolding. Attributes read at
  * construction choose the typeface and an initial stroke width. onDraw puts that width onto the
  * text paint before each draw, and setStroke changes the width later and requests a redraw.
+ * setFontWeight switches between the two typefaces later, with the same values as the attribute.
  */
 package views
 
@@ -16,8 +17,8 @@
 class DinTextView : SkinCompatTextView {
     private var mBoldWidth = 0f
     /**
-     * Stays -1 unless the fontWeight attribute is set, and only the value 0 selects the light
-     * face.
+     * Stays -1 unless the fontWeight attribute is set or setFontWeight is called, and only the
+     * value 0 selects the light face.
      */
     private var mFontWeight = -1
 
@@ -39,7 +40,7 @@
 
     /**
      * All three constructors end here. Without an AttributeSet nothing is read, so the view keeps
-     * the inherited typeface and a zero stroke width.
+     * the inherited typeface and a zero stroke width until setFontWeight or setStroke is called.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (attrs != null) {
@@ -48,18 +49,7 @@
             try {
                 mBoldWidth = typedArray.getFloat(R.styleable.BoldTextView_boldWidth, 0f)
                 mFontWeight = typedArray.getInt(R.styleable.BoldTextView_fontWeight, -1)
-                // Any weight other than 0, including the -1 default, loads the regular face.
-                typeface = if (mFontWeight == 0) {
-                    FontLoader.getTypeface(
-                        context,
-                        "fonts/D-DIN-Light.otf"
-                    )
-                } else {
-                    FontLoader.getTypeface(
-                        context,
-                        "fonts/D-DIN.otf"
-                    )
-                }
+                applyFontWeight(context)
             } finally {
                 typedArray.recycle()
             }
@@ -83,6 +73,25 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Puts the face that mFontWeight selects on the view. Any weight other than 0, including the
+     * -1 default, loads the regular face.
+     */
+    private fun applyFontWeight(context: Context) {
+        val fontPath = if (mFontWeight == 0) "fonts/D-DIN-Light.otf" else "fonts/D-DIN.otf"
+        typeface = FontLoader.getTypeface(context, fontPath)
+    }
+
+    /**
+     * Takes the same values as the fontWeight attribute: 0 is the light face and anything else is
+     * the regular one. A view built without attributes gets its first D-DIN face here.
+     */
+    fun setFontWeight(fontWeight: Int) {
+        mFontWeight = fontWeight
+        // TextView requests layout and redraws by itself when its typeface changes.
+        applyFontWeight(context)
+    }
+
     fun setStroke(boldWidth: Float) {
         mBoldWidth = boldWidth
         // The new width takes effect in the onDraw pass that this schedules.
